getLockType() crashes with a NullPointerException when the context cannot supply a KeyguardManager. This happens with wrapped or stubbed contexts and in restricted environments, because isDeviceSecure() dereferences the service without checking it. A lock-type query should never bring down its caller. If the keyguard service cannot be obtained by class, the name-based lookup should be tried as well. If no keyguard service can be found at all, the device should count as not secure, so the lock type comes back as NONE rather than throwing.

Today isDeviceSecure() is a single expression. It asks the context for the KeyguardManager by class and immediately calls isDeviceSecure() on whatever comes back. Context.getSystemService(Class) is allowed to return null. Its framework implementation first maps the class to a service name through getSystemServiceName and then looks that name up. A context that does not resolve the class gives null, and so does an environment where the keyguard service simply is not offered. That includes wrapping contexts whose getSystemServiceName does not map the class to a name and contexts built for tests. In every such case the null is dereferenced and an NPE escapes.

The NPE matters because of where isDeviceSecure() sits. getLockType() calls it first, before anything else, so the whole lock-type answer depends on it. A caller that only wants to know whether a PIN or fingerprint protects the device gets an exception instead. DeviceSecurity is also built as a singleton in the DI bindings, so a misbehaving context in one environment would likely break every consumer of the lock type there.

I want two separate things. First, when the class-based lookup fails, I also try the string-based lookup with Context.KEYGUARD_SERVICE. That covers contexts that only know the service by name, which is the most likely reason for the class lookup to come back empty while a keyguard actually exists. I check the result with instanceof rather than casting blindly, so an odd object returned under that name cannot cause a ClassCastException. Second, when both lookups fail, isDeviceSecure() returns false instead of throwing.

Choosing false rather than true is deliberate. getLockType() already treats "not secure" as NONE, and NONE is the conservative answer: it claims no protection we cannot confirm. Reporting PIN or BIOMETRIC without a keyguard to ask would overstate the device's security. Throwing a more descriptive exception is the other option the code suggests, but it keeps the crash for callers that only want an answer. The existing contract of getLockType() already has a value that fits "nothing to report".

I put the two lookups into a small private helper that returns the manager or null. isDeviceSecure() then only decides what to do with a missing manager. The helper is private, so nothing outside the class changes shape. isDeviceSecure() and hasBiometricEnrolled() keep their public final signatures. The DI factory keeps constructing DeviceSecurity with the same two arguments, and any code calling isDeviceSecure() directly still gets a boolean.

Take a context whose class-based lookup returns null but whose name-based lookup returns a KeyguardManager, on a device with a PIN set. Under the current lines getLockType() throws a NullPointerException. Under the new lines the helper finds the manager through Context.KEYGUARD_SERVICE and isDeviceSecure() returns true. getLockType() then returns BIOMETRIC if fingerprints are available and PIN otherwise, exactly as it would with a well-behaved context.

Now take a context where both lookups return null. Today the result is again a NullPointerException. Afterwards isDeviceSecure() returns false and getLockType() returns LockType.NONE. Because that early return happens before hasBiometricEnrolled() is reached, the fingerprint helper is not consulted at all in that case. That matches the existing rule that fingerprints are irrelevant without a secure keyguard.

For an ordinary context nothing changes. The class-based lookup succeeds on the first try, the name-based lookup is never made, and the manager's own isDeviceSecure() answer is returned as before. hasUntrustedKeyboard() and isRooted() do not touch the keyguard and stay as they are.

The comment at the top of getLockType() currently says that the result is NONE without a secure keyguard, "meaning no PIN, pattern or password". With the new behaviour that is no longer the only route to NONE, so I extend the comment to say that an unavailable keyguard service is also treated as not secure. Otherwise a later reader would think NONE always proves the absence of a lock.

Tests should cover three contexts. The first returns a KeyguardManager from the class lookup; the result must be unchanged. The second returns null from the class lookup but a manager from Context.KEYGUARD_SERVICE; the result must follow that manager. The third returns null from both, and there isDeviceSecure() must be false and getLockType() must be NONE without an exception. A fourth case, where the name lookup returns an object that is not a KeyguardManager, should also end in NONE. That pins down the instanceof check.

@@ -54,7 +54,8 @@
     @Override
     public LockType getLockType() {
         // Without a secure keyguard, meaning no PIN, pattern or password, the result is NONE
-        // whatever fingerprints exist.
+        // whatever fingerprints exist. A keyguard service that cannot be obtained from the
+        // context is treated the same way, since no lock can be confirmed without it.
         if (!isDeviceSecure()) {
             return LockType.NONE;
         }
@@ -73,8 +74,33 @@
         return FingerprintUtilsKt.isFingerprintAvailable(this.context);
     }
 
+    /**
+     * Returns false when no KeyguardManager can be obtained from the context, so callers get
+     * "not secure" instead of a crash.
+     */
     public final boolean isDeviceSecure() {
-        return this.context.getSystemService(KeyguardManager.class).isDeviceSecure();
+        KeyguardManager keyguardManager = findKeyguardManager();
+        if (keyguardManager == null) {
+            return false;
+        }
+        return keyguardManager.isDeviceSecure();
+    }
+
+    /**
+     * Looks the keyguard service up by class first and by name second, because some contexts
+     * only resolve one of the two. Returns null when neither yields a KeyguardManager.
+     */
+    private KeyguardManager findKeyguardManager() {
+        KeyguardManager byClass = this.context.getSystemService(KeyguardManager.class);
+        if (byClass != null) {
+            return byClass;
+        }
+
+        Object byName = this.context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (byName instanceof KeyguardManager) {
+            return (KeyguardManager) byName;
+        }
+        return null;
     }
 
     public static final Companion Companion = new Companion();
